The product quote carried from the home screen to the detail screen holds everything as text: price, change, opening, high, low and total. Anything that needs to compare these values, colour the change up or down, or show the day's range has to parse the strings itself. The change string can also arrive with a doubled sign, such as a plus in front of a minus. The quote should offer reliable numeric readings, a rising or falling verdict, the high-to-low range as a percentage, and a cleanly signed change text. Unreadable values must be reported as such, never mistaken for zero.

The bean is a plain carrier. It holds eight String fields, writes them into a Parcel in a fixed order and reads them back in the same order through the protected constructor. Callers reach the values through the getters and setters. The home screen fills it from numeric sources by string concatenation: the price comes from the previous day's close plus an empty string, and the profit is built as a literal plus sign followed by `upDown`. The detail screen then puts "¥" in front of the price and "%" after the profit, and sets the other values as text.

The bean has no numeric notion of what it carries. That is fine for displaying text, but the detail screen is the obvious place to colour the change red or green, or to show how wide the day's trading was. Either one means parsing strings. Parsing is awkward here because the strings come from concatenation. A null number becomes the four letters "null", and a negative change becomes "+-0.5", because the home screen always puts a plus in front. Every consumer would have to repeat the same defensive parsing, and each would probably get the doubled sign wrong in its own way.

I want the bean to own this interpretation, because it is the one type that knows these eight strings form a quote. The alternative would be to store doubles in the fields and change the setters. That would change the Parcel layout and the types that the home screen and the detail screen already use, and the detail screen would stop getting exactly the text it gets today. So the String fields, the getters, the setters and the Parcel order all stay as they are. Everything new is worked out from the strings on demand and is never parceled. Nothing on either side of the Parcel has to agree on anything new.

The core is one private static parser. It returns NaN for a null reference, for an empty or blank string after trimming, and for anything `Double.parseDouble` rejects. It also maps infinities to NaN, because a quote value of infinity is never meaningful and would poison the range arithmetic without being caught by an isNaN check. The one repair it makes is for the doubled sign. When the trimmed text starts with "+-", it drops the plus, so "+-0.5" reads as -0.5. A plain leading plus needs no help, since `Double.parseDouble` already accepts "+1.2".

I chose NaN over zero as the "unreadable" marker on purpose. A missing high price read as 0 would make the range look enormous. A missing profit read as 0 would make a broken quote look flat. NaN fails every comparison, so the rising and falling checks both come out false for it without extra code. It also forces the range calculation to say "unknown" rather than produce a plausible but wrong figure. The alternative of returning a boxed Double with null for "unknown" would push null checks onto every caller and autoboxing into every comparison. A primitive double with NaN is the simpler contract, and the doc comments state it.

On top of the parser sit six numeric getters, one per numeric field: price, profit, first, high, low and total. Name and code stay textual, because the code is an identifier like "860001" and must never be treated as a number. Each getter is a one-line delegation, so the parsing rule lives in exactly one place.

The rising and falling checks compare the profit value with zero. Rising is strictly greater than zero and falling is strictly less. An exact zero is neither, and a NaN profit is neither, which is what a screen colouring a flat or unknown quote neutrally needs. I keep two separate booleans rather than one three-state result, so a caller can write the natural condition for each colour.

The range percentage is the high minus the low, divided by the price, times 100. The price here is the previous close, since that is what the home screen stores in it, and a previous close is the usual base for a day's range. The result is NaN when the price, the high or the low is unreadable, and also when the price is exactly zero, so a division by zero never leaks out as infinity. I do not check that high is at least low. If the source ever sends them swapped, a negative range is a more honest signal than a silently corrected one.

The signed profit text exists because of the doubled-sign problem. Today the detail screen shows "+-0.5%" for a negative change. The bean can now give a string with exactly one sign and two decimals: "+1.20" for a rise, "-0.50" for a fall, and "0.00" for an exact zero. It checks for zero explicitly, so a parsed negative zero is not printed as "-0.00". When the profit is unreadable it returns a fixed placeholder, "--", held in a private constant. The screen then shows a dash rather than "NaN". Formatting uses `Locale.US` so the decimal separator is always a dot whatever the device locale. This is a quote, and a comma would also clash with how the raw strings are written. That requires importing `java.util.Locale`.

Two examples make the behaviour concrete. Take a quote whose price is "12.5", high "13.0", low "12.0" and profit "+1.2". Today the bean can only hand back those four strings. With the new readings the price value is 12.5, the profit value is 1.2, rising is true and falling is false. The range is (13.0 - 12.0) / 12.5 * 100 = 8.0, and the signed profit is "+1.20". Now take a profit of "+-0.5", which is what the home screen produces for a negative `upDown`. Today `getProfit` returns "+-0.5" and the detail screen shows "+-0.5%". That stays exactly as it is, because the raw getter is untouched. The profit value, however, is -0.5, falling is true, and the signed profit is "-0.50".

Edge cases I want pinned in a test include a null field, which reads as NaN and gives "--" for the signed profit. A string "null" from concatenating a null number also reads as NaN. Whitespace around a number, as in " 3.0 ", is trimmed to 3.0. A price of "0" gives a NaN range rather than an infinite one. A bare "+-" becomes "-" after the repair, which the parser rejects, so it reads as NaN. A doubled plus such as "++1" is not repaired and reads as NaN. I consider that acceptable, because the home screen only ever prepends a single plus.

Something else has to change as well. The header comment says the bean carries eight strings and spells out the Parcel order. I extend it so the next maintainer knows the numeric readings are derived and deliberately kept out of the Parcel. Otherwise someone might think they belong in the read and write lists. The class comment also gains a sentence explaining why the numeric readings exist. None of the existing comments become false, since the Parcel methods, the `CREATOR`, and the null behaviour of the strings are unchanged.

For the existing tests, the home-screen test that checks the code string and the detail test that constructs an empty bean keep working unchanged. An empty bean is a useful case in its own right. Every numeric reading should be NaN, both booleans false, the range NaN and the signed profit "--". A new test should set the four numeric fields as in the first example and assert the values above with a small delta for the range. It should then set the profit to "+-0.5" and assert that the raw getter still returns the doubled sign while the signed text reads "-0.50". That pins both the repair and the promise that the raw text is not altered.

@@ -2,15 +2,21 @@
  * Carries eight strings of one product quote through a Parcel. writeToParcel writes name, code,
  * price, profit, first, high, low and total in that order, and the Parcel constructor reads them
  * back in the same order, so the two lists must change together. CREATOR is the hook Android uses
- * to rebuild the object.
+ * to rebuild the object. The numeric readings of the quote (price, profit, range and so on as
+ * doubles) are worked out from these strings on demand and are never written to the Parcel, so
+ * they do not take part in that order.
  */
 package com.elnonor.auction.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
  * The quote of one product that the home screen hands to the product-detail screen.
+ * Besides the raw strings it offers numeric readings of them, so that the detail screen can
+ * compare and colour the values without parsing the strings itself.
  */
 public class ProductDetailTopBean implements Parcelable {
     private String name;
@@ -23,6 +29,11 @@
     private String total;
 
     /**
+     * Shown in place of a signed profit that cannot be read as a number.
+     */
+    private static final String NO_VALUE = "--";
+
+    /**
      * Empty constructor for code that fills the fields through the setters before parceling.
      */
     public ProductDetailTopBean() {
@@ -83,6 +94,94 @@
         dest.writeString(total);
     }
 
+    /**
+     * Price as a number, or NaN when the string is missing or not a number.
+     */
+    public double getPriceValue() {
+        return parseQuote(price);
+    }
+
+    /**
+     * Profit as a number, or NaN when unreadable; a doubled sign such as "+-0.5" reads as -0.5.
+     */
+    public double getProfitValue() {
+        return parseQuote(profit);
+    }
+
+    /**
+     * Opening price as a number, or NaN when unreadable.
+     */
+    public double getFirstValue() {
+        return parseQuote(first);
+    }
+
+    /**
+     * High price as a number, or NaN when unreadable.
+     */
+    public double getHighValue() {
+        return parseQuote(high);
+    }
+
+    /**
+     * Low price as a number, or NaN when unreadable.
+     */
+    public double getLowValue() {
+        return parseQuote(low);
+    }
+
+    /**
+     * Total as a number, or NaN when unreadable.
+     */
+    public double getTotalValue() {
+        return parseQuote(total);
+    }
+
+    /**
+     * True only when the profit reads as a number greater than zero.
+     */
+    public boolean isRising() {
+        return getProfitValue() > 0;
+    }
+
+    /**
+     * True only when the profit reads as a number less than zero.
+     */
+    public boolean isFalling() {
+        return getProfitValue() < 0;
+    }
+
+    /**
+     * Spread between high and low as a percentage of the price; NaN when any of the three is
+     * unreadable or the price is zero.
+     */
+    public double getRangePercent() {
+        double base = getPriceValue();
+        double highValue = getHighValue();
+        double lowValue = getLowValue();
+        if (Double.isNaN(base) || base == 0 || Double.isNaN(highValue) || Double.isNaN(lowValue)) {
+            return Double.NaN;
+        }
+        return (highValue - lowValue) / base * 100;
+    }
+
+    /**
+     * Profit with exactly one sign and two decimals, such as "+1.20" or "-0.50", "0.00" for zero,
+     * and NO_VALUE when the profit is unreadable.
+     */
+    public String getSignedProfit() {
+        double value = getProfitValue();
+        if (Double.isNaN(value)) {
+            return NO_VALUE;
+        }
+        if (value == 0) {
+            return String.format(Locale.US, "%.2f", 0.0);
+        }
+        if (value > 0) {
+            return String.format(Locale.US, "+%.2f", value);
+        }
+        return String.format(Locale.US, "%.2f", value);
+    }
+
     public String getName() {
         return name;
     }
@@ -146,4 +245,27 @@
     public void setTotal(String total) {
         this.total = total;
     }
+
+    /**
+     * Reads one quote string as a number. A leading "+-" loses its plus sign; null, blank,
+     * unparsable and infinite values give NaN.
+     */
+    private static double parseQuote(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String text = value.trim();
+        if (text.startsWith("+-")) {
+            text = text.substring(1);
+        }
+        if (text.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double result = Double.parseDouble(text);
+            return Double.isInfinite(result) ? Double.NaN : result;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
